The friend request list gets out of step when a refresh overlaps other work. A load-more answer that comes back after a pull-to-refresh is appended to the fresh first page and its page number is stored, so a page of requests is skipped for good. An accept, refuse or remove answer is applied by the row position taken at click time, so a refresh in between can mark or delete the wrong person's request. Overlapping refresh, load-more and request actions should leave the list showing the right rows with the right states.

The activity pages through friend requests with one `page` field. It holds the page of the last shown load, and load-more asks for `page + 1`. Refresh and the first load both ask for page 0. Every successful answer goes to `onFriends`, which decides from the page number alone whether to replace the list (page 0) or append to it (page above 0), and then stores the page number. Nothing records which requests are in flight, so `onFriends` cannot tell whether an answer still fits the list on screen.

The first race looks like this. Rows from pages 0 and 1 are shown, so `page` is 1, and reaching the end of the list starts a load-more for page 2. Before it answers, the user pulls to refresh. If the page 0 answer arrives first, the list is replaced with page 0 and `page` becomes 0. Then the page 2 answer arrives, is appended directly after page 0, and sets `page` to 2. The page 1 rows are never shown, and the next load-more asks for page 3. The user cannot get them back without another refresh, and does not know anything is missing.

The second race concerns the row actions. `onItemBtnClick` hands the adapter position to the controller, and `onFriendRequstSuccess` gets that same position back and uses it directly. It calls `getItem(position).setFriendType(...)` for accept and refuse, and `removeItem(position)` for anything else. `onStartRequest` shows a non-cancelable dialog, so the user probably cannot start a refresh while an action is in flight. A refresh started just before the click can still land in between, though.

For example, a refresh is in flight and the user accepts the request at position 3, user D. The refreshed page 0 arrives with a new request on top, so D now sits at position 4 and user C at position 3. The accept answer then marks C as "done". For a remove, C's row disappears while D's stays, even though the server removed D. If the refreshed list is shorter than 4 rows, `getItem(3)` probably throws.

For the paging race I add three flags: `loadingFirstPage`, `loadingMore` and `dropNextMorePage`. A new `loadFirstPage()` becomes the single way to ask for page 0. The initial load in `initData` and the refresh listener both go through it. If a load-more is still in flight when it starts, it sets `dropNextMorePage`, because that answer belongs to the list that is about to be replaced.

When a page above 0 arrives in `onFriends`, `loadingMore` is cleared. If `dropNextMorePage` is set, the flag is cleared, the load-more indicator is stopped without success, and the method returns early. Nothing is appended, `page` is not touched and load-more stays enabled. Page 0 answers clear `loadingFirstPage` and behave as before. `onFriendError` clears the matching flags as well, so a failed request cannot leave a flag stuck. A failed stale load-more also clears `dropNextMorePage`, since its answer is then already accounted for.

A second helper, `loadNextPage()`, guards the other direction. While a page 0 load is pending, a load-more would ask for `page + 1` against a page number that is about to be reset. So it stops the indicator and asks for nothing; the user can scroll again once the refresh has landed. While another load-more is already in flight, it simply returns and leaves that request's indicator alone. Both listeners are still lambdas, in the file's existing style.

Another approach would tag each request with a generation number and compare it on the way back. But `FriendListCallback.onFriends` only carries page, count and the list. Changing that interface reaches into the controller and other callers. Since only one refresh and one load-more can matter at a time, local flags are enough.

With the new lines, the first example goes like this. The load-more for page 2 is in flight when the refresh starts, so `dropNextMorePage` is set. Page 0 arrives, replaces the list and sets `page` to 0. Page 2 arrives, is dropped, and `page` stays 0. The next load-more asks for page 1, and the rows follow on without a gap.

For the action race, I record the request's user id in `onItemBtnClick` as `pendingUserId`, stored as `String.valueOf(friend.getUser_id())`. Using the string form means the comparison works whether the id is a number or a string. A new `findPendingPosition(position)` first checks whether the row at the reported position still carries that user id, and returns the position if so; this is the common case and costs one lookup. Otherwise it scans the adapter for the id and returns the index, or -1 when the row is gone.

When nothing is pending, for example if the controller answers for some other reason, it falls back to the reported position, so today's behaviour is kept. With -1 there is nothing to update. The refresh did not return that request, so the list on screen already matches the server. `pendingUserId` is cleared after every success and in `onFriendRequestFail`.

In the second example, D's id is remembered at the click. The answer reports position 3, where C now sits, so the scan finds D at 4. Row 4 gets "done" and is notified with the "friendType" payload, and C is left alone.

The -2 case, which clears the whole list, is unchanged. The comment above that branch no longer told the whole story, so it now says the position is checked against the user id. The comment that says `page` is stored only on success now says it is stored only when the page is shown, since a dropped page does not store it. The initial-load comment in `initData` still holds because `loadFirstPage()` asks for page 0.

A few edge cases remain. The scan assumes `getItemCount()` counts only request rows, which `isListEmpty` already relies on; that should probably be checked against `FriendRequestAdapter`. A dropped page does not call `isListEmpty`, because the list did not change, and `setResult(RESULT_OK)` has already been set by the refresh that made it stale. Callers that start this activity for a result see no difference.

Tests should cover the following. A page 2 answer that arrives after a refresh started is neither appended nor stored, and the next load-more asks for page 1. A load-more started while page 0 is pending asks for nothing. An error on a stale load-more clears the drop flag, so the following load-more is appended normally. An accept or remove answer lands on the row holding the clicked user id after the list has shifted. An answer for a row that a refresh has removed changes nothing and does not throw.

@@ -42,6 +42,24 @@
      * Page of the last successful load, starting at 0; load-more asks for page + 1.
      */
     private int page = 0;
+    /**
+     * True while a page 0 load, the first one or a refresh, is in flight.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's answer
+     * belongs to the old list and is dropped instead of being appended.
+     */
+    private boolean dropNextMorePage = false;
+    /**
+     * User id, as a string, of the request whose accept, refuse or remove call is in flight, or
+     * null when none is.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getRootView() {
@@ -71,7 +89,7 @@
         recyclerView.setAdapter(adapter);
         showProgressDialog("");
         // The first load is always page 0, and its result goes to onFriends.
-        controller.getFriendRequest(0,this);
+        loadFirstPage();
     }
 
     @Override
@@ -92,9 +110,10 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        // A refresh always starts again from page 0.
-        swipeToLoadLayout.setOnRefreshListener(() -> controller.getFriendRequest(0,FriendRequestActivity.this));
-        swipeToLoadLayout.setOnLoadMoreListener(() -> controller.getFriendRequest(page + 1,FriendRequestActivity.this));
+        // A refresh always starts again from page 0. Load-more asks for page + 1 only while no
+        // refresh is pending.
+        swipeToLoadLayout.setOnRefreshListener(() -> loadFirstPage());
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadNextPage());
     }
 
     @Override
@@ -107,17 +126,26 @@
         dismissProgressDialog();
         // Pages after 0 are appended; page 0 replaces the whole list.
         if (page > 0){
+            loadingMore = false;
+            if (dropNextMorePage){
+                // This page was asked for before the list was refreshed, so it does not follow on
+                // from the rows now shown and would skip or repeat some of them.
+                dropNextMorePage = false;
+                swipeToLoadLayout.setLoadingMore(false,false);
+                return;
+            }
             adapter.addLists(beans);
             swipeToLoadLayout.setLoadingMore(false,true);
         }else {
+            loadingFirstPage = false;
             adapter.setLists(beans);
             swipeToLoadLayout.setRefreshing(false,true);
         }
         // An empty page turns load-more off, and a non-empty page keeps it on. If pages 0 and 1
         // are full and page 2 is empty, load-more stops after page 2.
         swipeToLoadLayout.setLoadMoreEnabled(!CollectionUtils.isEmpty(beans));
-        // The page is stored only on success, so a failed load-more asks for the same page + 1
-        // again.
+        // The page is stored only when it is shown, so a failed or dropped load-more asks for the
+        // same page + 1 again.
         this.page = page;
         isListEmpty();
     }
@@ -125,8 +153,12 @@
     @Override
     public void onFriendError(String code, String msg, int page) {
         if (page > 0){
+            loadingMore = false;
+            // A stale load-more that failed has nothing left to drop.
+            dropNextMorePage = false;
             swipeToLoadLayout.setLoadingMore(false,false);
         }else {
+            loadingFirstPage = false;
             swipeToLoadLayout.setRefreshing(false,false);
         }
     }
@@ -140,23 +172,28 @@
     public void onFriendRequstSuccess(String type, int position) {
         dismissProgressDialog();
         // A position of -2 clears the whole list; any other position is the adapter position passed
-        // in onItemBtnClick.
+        // in onItemBtnClick, checked against the request's user id because a refresh may have
+        // replaced the list since the click.
         if(position == -2){
             adapter.removeAll();
         }else {
-            // Refuse and accept keep the row and update only its type through a payload; any other
-            // type removes the row.
-            if (type.equals("refuse")){
-                adapter.getItem(position).setFriendType("reject");
-                adapter.notifyItemChanged(position,"friendType");
-            }else if (type.equals("accept")){
-                adapter.getItem(position).setFriendType("done");
-                adapter.notifyItemChanged(position,"friendType");
-            }else {
-                adapter.removeItem(position);
-            }
-
-        }
+            int current = findPendingPosition(position);
+            // A refresh that no longer returned the request leaves no row to update.
+            if (current >= 0){
+                // Refuse and accept keep the row and update only its type through a payload; any
+                // other type removes the row.
+                if (type.equals("refuse")){
+                    adapter.getItem(current).setFriendType("reject");
+                    adapter.notifyItemChanged(current,"friendType");
+                }else if (type.equals("accept")){
+                    adapter.getItem(current).setFriendType("done");
+                    adapter.notifyItemChanged(current,"friendType");
+                }else {
+                    adapter.removeItem(current);
+                }
+            }
+        }
+        pendingUserId = null;
         dismissProgressDialog();
         isListEmpty();
     }
@@ -164,6 +201,7 @@
     @Override
     public void onFriendRequestFail(String msg) {
         dismissProgressDialog();
+        pendingUserId = null;
         ToastUtil.getIntance().showToast(msg);
     }
 
@@ -171,6 +209,9 @@
     public void onItemBtnClick(int flag, int position, View... view) {
         // Flag 0 accepts, flag 1 refuses, and any other flag removes the request.
         Friend friend = adapter.getItem(position);
+        // Remember whose request this is, so the answer lands on the same row even if the list
+        // changes before it arrives.
+        pendingUserId = String.valueOf(friend.getUser_id());
         switch (flag){
             case 0:
                 controller.agreeFriendRequest(position,friend.getUser_id(),this);
@@ -189,6 +230,51 @@
 
     }
 
+    private void loadFirstPage(){
+        // A load-more still in flight was asked for against the list that is about to be replaced.
+        if (loadingMore){
+            dropNextMorePage = true;
+        }
+        loadingFirstPage = true;
+        controller.getFriendRequest(0,this);
+    }
+
+    private void loadNextPage(){
+        if (loadingFirstPage){
+            // page is about to be reset by the pending refresh, so page + 1 would be the wrong page.
+            swipeToLoadLayout.setLoadingMore(false,false);
+            return;
+        }
+        if (loadingMore){
+            // The next page is already on its way.
+            return;
+        }
+        loadingMore = true;
+        controller.getFriendRequest(page + 1,this);
+    }
+
+    /**
+     * Returns the current position of the request whose action is in flight: the given position if
+     * it still holds that user, else wherever the user is now, or -1 if the row is gone. With no
+     * action in flight the given position is returned as it is.
+     */
+    private int findPendingPosition(int position){
+        if (pendingUserId == null){
+            return position;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= 0 && position < itemCount
+                && pendingUserId.equals(String.valueOf(adapter.getItem(position).getUser_id()))){
+            return position;
+        }
+        for (int i = 0; i < itemCount; i++){
+            if (pendingUserId.equals(String.valueOf(adapter.getItem(i).getUser_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void isListEmpty(){
         // RESULT_OK is set after every load or action, so the caller gets OK once anything has
         // happened here.
